The temperature "between" tab can attach the wrong circle to a bar. The names are looked up after the counts. A circle with no row in the circle table adds no name, and a circle with several rows adds more than one. Either way every later bar is labelled with, and opens the details of, the wrong circle, or tapping a bar crashes. A query that fails part way also leaves the lists at different lengths. Each bar, its label, its colour and the screen it opens must always describe the same circle.

The fragment keeps four per-circle lists that are meant to be parallel: circle, totalsite and tempBetweenSite are filled together from tempStatusCircle, and circleList is filled afterwards, one name lookup per kept circle, from the circle table. onValueSelected takes the tapped bar's x value as an index into circle, totalsite and circleList. So everything rests on those lists having the same length and the same order.

The name lookup does not guarantee that. For each circleId it runs "SELECT circleName FROM circle WHERE circleId=..." and appends every row the cursor returns. Zero rows append nothing. Two rows append two names. The comment above the loop already admits that this would shift the alignment, but nothing stops it.

Take two kept circles, ids 5 and 7, with counts 9 and 4. Suppose the circle table has no row for 5 and one row, "East", for 7. Today circle is [5, 7] and tempBetweenSite is [9, 4], but circleList is ["East"]. The first bar, circle 5, is probably labelled "East", and the second bar has no label. Tapping the second bar gives index 1, and circleList.get(1) throws IndexOutOfBoundsException before the intent is sent. Now suppose instead that 5 has two rows, "North" and "North", and 7 has "East". Then circleList is ["North", "North", "East"]. The second bar is labelled "North", and tapping it sends circle name "North" with circleId 7. The detail screen gets a mismatched pair, and nothing fails loudly.

The fix I want in the loop is simple: each kept circle contributes exactly one entry to circleList. I read only the first row with moveToFirst. If there is no row, or the cursor is null, I use String.valueOf of the circle id as the label. With that, the first example gives circleList ["5", "East"], and the second gives ["North", "East"]. Both match circle index for index.

I considered the other obvious choice, dropping circles that have no name. That would mean removing entries from circle, totalsite and tempBetweenSite too, and recomputing tempBwnCount. The summary "Temp 20 ~ 35 : 13" would then silently lose sites that really are in range. A circle with sites in the range is still worth a bar, so keeping it under its id is the smaller and more honest change. For duplicate rows, taking the first is the only choice that yields one label without guessing which name is right.

The second way the lists drift apart is the catch block. If any query throws after the first list additions, say in the middle of the name loop, the exception is only printed. The lists are left at whatever lengths they had. tempBwnCount has already been summed by then, so onCreateView sees a nonzero count and draws a chart from lists of different lengths. That is the same crash and mislabel risk as above. I want a failure to leave a consistent state, so the catch calls clearData after logging. That empties every list and resets tempBwnCount to 0. The existing branch in onCreateView then shows "Currently there are no sites in this category. " instead of a broken chart. The comment there currently says that only the count "stays 0" on failure. That was true only if the failure came before the name loop, so I update it to say the lists are emptied and the count is 0 on any failure. The comment in the catch block, which says partly filled lists are still used, becomes false and is rewritten too.

clearData is safe to call a second time there. It only clears lists and zeroes the counter, and getData already calls it at the start. The finally block still closes the database afterwards, so resource handling does not change.

The colour list is per bar too. openBarChart loops with i<=circleList.size(), which adds one more colour than there are labels. If circleList is short, as in the missing-row case, the count does not match the labels and matches the values only when exactly one name is missing. I change the loop to add exactly one colour per entry in tempBetweenSite, the list the bars are built from. After the name fix that is also the size of circleList. BarChartConfiguration probably tolerates an extra colour, so the visible effect is small, but it keeps the per-bar lists the same length. The comment there is reworded to say one green per bar.

In onValueSelected I add a bounds check before the three get calls. It returns when the index is negative or beyond circle, totalsite or circleList. With the two fixes above the lists should always agree, so this is a backstop. It turns any remaining disagreement, or an x value that does not map to a list position, into a tap that does nothing rather than a crash inside the chart listener.

The field comment on the parallel lists also changes. It should now say that circleList holds exactly one name per entry of circle, falling back to the id. That way the next reader does not have to rediscover the invariant.

Several things stay the same. The sort order, the skipping of zero counts, the cap at getCircleCount and the summary total are untouched. Circles that have exactly one name row get the same label as before. The extras sent to the detail screen keep their keys and the "Temp 20 ~ 35" status. Callers only construct the fragment and find it among the tabs, so none of them depends on anything that changes.

A test should pin down three things. First, a kept circle with no circle row still gets a bar labelled with its id, and tapping it sends that id together with that label. Second, a circle with two name rows yields one label, and the bars after it keep their own names. Third, after a failing query the fragment shows the empty-category message and draws no chart. A check that circleList, circle and tempBetweenSite have equal sizes after getData would catch any regression directly.

@@ -41,7 +41,8 @@
     BarChart barChart;
     /**
      * Parallel lists filled by getData in query order, one entry per kept circle; circleList is
-     * filled afterwards from the circle table in the same order.
+     * filled afterwards from the circle table in the same order, with exactly one name per entry
+     * of circle (the circle id is used when the circle table has no name for it).
      */
     List<Integer> circle = new ArrayList<>();
     List<Integer> cluster = new ArrayList<>();
@@ -72,8 +73,9 @@
         display.getSize(size);
         widthScreen = size.x;
         totalSites = GlobalClass.getInstance().gettotalSitesCount();
-        // getData has to run before the check below because it is what sets tempBwnCount; if its
-        // queries fail, the count stays 0 and the empty message is shown.
+        // getData has to run before the check below because it is what sets tempBwnCount; if any
+        // of its queries fail, the lists are emptied, the count is 0 and the empty message is
+        // shown.
         getData();
         if(tempBwnCount ==0){
             tvTempBwn.setText("Currently there are no sites in this category. ");
@@ -85,8 +87,8 @@
     }
     private void openBarChart(){
         int color= Color.rgb(76, 175, 80);
-        // The same green is added repeatedly so every bar is drawn in one color.
-        for(int i=0;i<=circleList.size();i++){
+        // The same green is added once per bar so every bar is drawn in one color.
+        for(int i=0;i<tempBetweenSite.size();i++){
             colors.add(color);
         }
         BarChartConfiguration.openBarChart(context,barChart,tempBetweenSite,circleList,colors);
@@ -134,21 +136,28 @@
                 tempBwnCount = tempBwnCount + tempBetweenSite.get(i);
             }
             for(int x =0;x<currentCount;x++) {
-                // One name lookup per kept circle, in list order, so circleList lines up with
-                // circle; a circleId with no row, or with several rows, would shift that
-                // alignment.
+                // Exactly one name per kept circle, in list order, so circleList lines up with
+                // circle: only the first matching row is used, and a circleId with no row gets
+                // its id as the label instead of shifting the later names.
+                String circleName = null;
                 Cursor c1 = db.rawQuery("SELECT circleName FROM circle WHERE circleId=" + circle.get(x), null);
                 if (c1 != null) {
-                    while (c1.moveToNext()) {
-                        circleList.add(c1.getString(c1.getColumnIndex("circleName")));
+                    if (c1.moveToFirst()) {
+                        circleName = c1.getString(c1.getColumnIndex("circleName"));
                     }
                     c1.close();
                 }
+                if (circleName == null) {
+                    circleName = String.valueOf(circle.get(x));
+                }
+                circleList.add(circleName);
             }
         }catch (Exception e){
-            // Failures are only logged, so the lists may be left partly filled and the view is
-            // still built from them.
+            // Failures are logged and every list is emptied, so a query that throws part way never
+            // leaves lists of different lengths behind; tempBwnCount goes back to 0 and the empty
+            // message is shown instead of a chart.
             e.printStackTrace();
+            clearData();
         }finally{
             // Closing in finally releases the database whether or not a query threw.
             if (mCreateDB != null) {
@@ -173,6 +182,12 @@
         // The tapped bar's x value is used directly as a list index, so this relies on bars
         // sitting at x = 0, 1, 2 in list order.
         final int index = (int) h.getX();
+        // A bar that does not map to a position in every list opens nothing rather than
+        // sending another circle's details or throwing.
+        if (index < 0 || index >= circle.size() || index >= totalsite.size()
+                || index >= circleList.size()) {
+            return;
+        }
         Intent i = new Intent(getActivity(), TempStatusClusterWiseDetails.class);
         // Sends the circle's total sites, name, id and this tab's range label so the detail screen
         // knows what to show.
